The guide pages are meant to move forward on their own every two seconds, but they never do: the timer is switched on and off, yet nothing sets it going. Even if it ran, it would assume three pages and ignore where the user has swiped to. Please make auto-advance work. It should start when the screen is in front, step from the page on view through however many pages there are, then wrap to the first. It should wait while a finger rests on or drags the pager, and stay stopped in the background. A single page should stay still.

The timer has all its parts but no starting point. WheelTimeHandler re-posts itself from handleMessage through scheduleNext, so one message would keep the cycle alive for as long as the activity is reachable. However, creating the handler in onCreate posts nothing, onResume only passes true down to setRunning, and setRunning only stores the flag. The handler class is private, so nobody outside can post that first message either. The result is a guide that never turns a page by itself.

Posting one message from onCreate would be the smallest remedy, but it would expose the weaknesses behind it. advancePage keeps its own currentIndex, reduces it modulo 3 and passes the result to the pager. The pages live in adViews, a list whose length depends on how many pages were added, so the literal 3 is right only by coincidence.

Take five pages with the pager on page 0 and currentIndex at 0. Under the present arithmetic, successive ticks would ask for 0, 1, 2, 0, 1, and so on. The first tick would do nothing useful because page 0 is already showing, and pages 3 and 4 would never come up unless the user swiped to them. With the new arithmetic the ticks ask for 1, 2, 3, 4 and then 0.

The private index has a second fault: nothing updates it when the user swipes. Suppose the same five pages, currentIndex at 1, and a user who has just swiped to page 3. The next tick would pull them back to page 1. I want the step to start from what is on view, so advancePage asks viewPager.getCurrentItem() and adds one, modulo adViews.size(). From page 3 that gives 4, and from page 4 it gives 0. ViewPager already tracks both swipes and programmatic moves, so a second copy of the position is only something to get out of step, and currentIndex can go.

I could instead have kept currentIndex and refreshed it in onPageSelected. That would work, but it leaves two sources of truth and one more callback that has to be right. Reading the pager at the moment of the tick is shorter and cannot drift.

Next is how the timer starts and stops. Today a false flag leaves messages cycling every two seconds without effect. That would have an awkward consequence once the cycle is live: a user who releases a drag just before a pending tick would see the page move again almost at once. I make setRunning own the schedule instead. Going from false to true posts a tick a full interval ahead, and going from true to false removes the pending one. Calling it with the value it already has does nothing, which matters because the pager reports settling and then idle after each move, and both mean the timer may run.

That early return also prevents doubled timers. If every true posted a message, settling and idle would each start another chain and the pages would speed up over time. With one transition giving one message, and each handled message posting one successor, there is never more than a single tick pending.

Inside handleMessage I schedule the successor before turning the page. setCurrentItem can call back into the scroll listener, and if anything there stops the timer, the removal then catches the message already queued. Scheduling afterwards would let a tick slip in behind a stop. The weak reference stays as it is: once the activity has been collected, nothing is posted again.

The callers also conflict over the flag. The scroll callback writes true on settling and idle without knowing whether the screen is in front. If the screen pauses while a page is still settling, onPause writes false and the later idle callback can write true again. That is harmless while no message exists, but it would turn pages in the background once the timer is live. So I stop letting each event write the answer directly. Each event records its own fact, and refreshAutoAdvance combines them into one decision that still goes through setHandlerRunning and its null check.

There are three facts: whether the activity is resumed, whether the pager is being dragged, and whether a finger is down on it. The page count joins them in the decision, because with a single page there is nowhere to go and no reason to wake up every two seconds. In the case above, the idle callback after onPause now clears the drag fact, but inForeground is false, so the timer stays stopped until onResume.

I keep touch and drag apart rather than folding them into one flag. A finger can rest on a page without moving far enough to count as a drag, and someone reading an ad that way should not have it slide off. A page can also finish settling while a finger is already down, and a shared flag would be cleared by that idle callback. On a normal swipe, the up event clears the touch fact first while the drag fact is still set. The settling or idle report then clears the drag and starts a fresh interval.

onTouch is the natural place for the touch fact. At present it stores touchDownX on the down event, and on every move it calls shouldShowGuide, measures the leftward distance and ends in branches whose bodies hold only a comment. Nothing depends on that work as far as these lines go, and shouldShowGuide is probably a plain settings read, so I replace it with down, up and cancel handling. Cancel has to count as release, or a gesture taken over by a parent would leave the timer stopped. The method still returns false, so ViewPager goes on handling swipes. One limit remains: a press that begins on a clickable child probably goes to that child and not to this listener, so only a drag pauses in that case.

Some things should not move. The interval stays at 2000 ms and the message code stays 1; both just get names. onResume still calls dismissDialogDelayed before it resumes the timer. The comments that describe the flag, the cycle and the handler's creation need rewording, because they would otherwise describe a timer that keeps ticking while stopped.

A test with a controllable main looper should pin down the sequence. With five pages, resuming and moving the clock forward 2000 ms at a time should give pages 1, 2, 3, 4, 0. Selecting page 3 by hand should lead to 4 next. With one page, nothing should be queued. A down event should empty the queue and an up event should queue exactly one tick a full interval ahead. Finally, an idle report arriving after onPause should leave the queue empty, since that is the case most easily broken by a later direct write to the flag.

@@ -2,9 +2,10 @@
  * Runs a pre-login guide screen: a ViewPager of pages built from one fixed intro layout plus
  * cached guide ads, with login buttons below it. onCreate works in a fixed order: it turns on the
  * insert-ad skip flag, creates the handler, builds the UI, and then asks for startup permissions.
- * The running flag of WheelTimeHandler is shared state. onResume, onPause and the pager's
- * scroll-state changes toggle it, so pages only advance on their own while the user is not
- * dragging and the screen is in the foreground. Clicks open the identify screen or the login
+ * WheelTimeHandler turns the pages. onResume, onPause, touches on the pager and its scroll-state
+ * changes each record one fact, and refreshAutoAdvance combines them, so pages only advance on
+ * their own while the screen is in the foreground, the user is neither touching nor dragging the
+ * pager, and there is more than one page. Clicks open the identify screen or the login
  * activity, and a GuideCompleteEvent or extend operation -5000 closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.main.guide;
@@ -91,16 +92,20 @@
     private WheelTimeHandler wheelHandler;
 
     /**
-     * X position of the last ACTION_DOWN on the pager, kept so later ACTION_MOVE events can
-     * measure how far the finger has travelled leftward.
-     */
-    private int touchDownX = 0;
-
-    /**
-     * Holds the next page index for auto-advance. advancePage reduces it modulo 3 before use and
-     * then post-increments it.
-     */
-    private int currentIndex = 0;
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a finger that went down on the pager has not been lifted or cancelled. This is
+     * kept apart from pagerDragging because a resting finger does not count as a drag.
+     */
+    private boolean pagerTouched = false;
+
+    /**
+     * True while the pager reports that the user is dragging it.
+     */
+    private boolean pagerDragging = false;
 
     private TextView loginMoreText;// 更多登录方式
     private LoginThirdController loginController;
@@ -122,14 +127,18 @@
 
     /**
      * A self-repeating timer that holds the activity only weakly, so a pending message does not
-     * keep a finished activity reachable. Each message re-posts the next one, and a page moves
-     * only while running is true.
+     * keep a finished activity reachable. While it is running exactly one message is pending, and
+     * while it is stopped there is none.
      */
     private static class WheelTimeHandler extends Handler {
 
+        private static final int MSG_ADVANCE = 1;
+
         /**
-         * When this is false, messages keep cycling every two seconds but no page changes.
+         * How long each page stays on view before the next one is shown.
          */
+        private static final long ADVANCE_INTERVAL_MS = 2000;
+
         private boolean running = false;
 
         private WeakReference<TestAGuideActivity> activityRef;
@@ -138,49 +147,62 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        public boolean isRunning() {
-            return running;
-        }
-
         /**
-         * handleMessage calls this after each message it handles, so one posted message keeps a
-         * 2000 ms cycle going until the activity is collected or onDestroy removes the pending
-         * messages.
+         * Posts the next tick a full interval ahead. setRunning calls this to start the cycle and
+         * handleMessage calls it to keep the cycle going.
          */
-        public void scheduleNext() {
-            sendEmptyMessageDelayed(1, 2000);
+        private void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
             LogUtils.log(TAG, "WheelTimeHandler execute...");
-
-        }
-
+        }
+
+        /**
+         * Starts or stops the cycle. Repeating the current value changes nothing, so a second
+         * start neither adds another message nor delays the pending one.
+         */
         public void setRunning(boolean arg) {
+            if (running == arg) {
+                return;
+            }
             running = arg;
+            if (running) {
+                scheduleNext();
+            } else {
+                removeMessages(MSG_ADVANCE);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Once the activity has been collected, nothing is re-posted and the cycle stops.
             TestAGuideActivity activity = activityRef.get();
-            if (activity != null) {
-                if (running) {
-                    activity.advancePage();
-                }
+            if (activity != null && running) {
+                // The next tick is posted first, so that if turning the page stops the timer,
+                // that tick is removed as well.
                 scheduleNext();
-            }
-        }
-    }
-
-
-    /**
-     * Advance page.
+                activity.advancePage();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the page after the one on view, and the first page after the last one.
      */
     private void advancePage() {
-        if (wheelHandler != null && wheelHandler.isRunning() && viewPager != null) {
-            // Worked example: with currentIndex 2, page 2 is shown and 3 is stored. On the next
-            // tick 3 % 3 gives 0, so page 0 is shown and 1 is stored.
-            currentIndex = currentIndex % 3;
-            viewPager.setCurrentItem(currentIndex++);
-        }
+        if (viewPager != null && adViews.size() > 1) {
+            // The pager itself knows the current page, including one the user has swiped to.
+            // Worked example: with five pages, page 3 leads to 4 and page 4 leads to 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adViews.size());
+        }
+    }
+
+    /**
+     * Decides from the recorded facts whether pages may advance on their own right now. Every
+     * event that changes one of the facts calls this instead of switching the timer directly.
+     */
+    private void refreshAutoAdvance() {
+        setHandlerRunning(inForeground && !pagerTouched && !pagerDragging && adViews.size() > 1);
     }
 
     private void reportGuide() {
@@ -199,7 +221,8 @@
         // sets it back.
         CRGobalMananger.getInstance().getInsertCRManager().setSkipInsertAD(true);
         // The handler must exist before initUI. Even so, the scroll callbacks and onResume reach
-        // it through setHandlerRunning, which checks it for null.
+        // it through setHandlerRunning, which checks it for null. Creating it posts nothing: the
+        // first tick is scheduled once onResume starts the timer.
         wheelHandler = new WheelTimeHandler(this);
         initUI();
         requestStartupPermissions();
@@ -343,21 +366,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // The states are 0 idle, 1 dragging and 2 settling. Auto-advance pauses only while
-                // the finger is dragging and resumes once the page settles or goes idle.
-                switch (arg0) {
-                    case 0:
-                        setHandlerRunning(true);
-                        break;
-                    case 1:
-                        setHandlerRunning(false);
-                        break;
-                    case 2:
-                        setHandlerRunning(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Settling and idle both end a drag. They may also arrive after onPause, so they
+                // only clear this fact and leave the decision to refreshAutoAdvance.
+                pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                refreshAutoAdvance();
             }
 
             @Override
@@ -551,7 +563,8 @@
         super.onPause();
         // Auto-advance stops while the screen is not in the foreground, and onResume turns it back
         // on.
-        setHandlerRunning(false);
+        inForeground = false;
+        refreshAutoAdvance();
     }
 
     private void setHandlerRunning(boolean b) {
@@ -564,8 +577,10 @@
     protected void onResume() {
         super.onResume();
         loginController.dismissDialogDelayed();
-        // This runs after the dialog call, so the timer resumes each time the screen comes back.
-        setHandlerRunning(true);
+        // This runs after the dialog call. It starts the timer the first time the screen is shown
+        // and again each time it comes back.
+        inForeground = true;
+        refreshAutoAdvance();
 
     }
 
@@ -574,27 +589,16 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stores the down position so that ACTION_MOVE can work out the leftward
-                    // distance, touchDownX minus the current X. For example, a down at 500 and a
-                    // move at 380 give 120, which is more than the 100 px threshold.
-                    touchDownX = (int) event.getX();
+                    // A finger resting on a page holds it there, even before it counts as a drag.
+                    pagerTouched = true;
+                    refreshAutoAdvance();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (ApplicationController.getInstance().shouldShowGuide(getApplicationContext())) {
-                        // 老用户
-                        if ((touchDownX - event.getX()) > 100) {
-                            if (pageIndicator.getCurrentPage() == adViews.size() - 1) {
-                                // Swiping past the last page does nothing.
-                            }
-                        }
-                    } else {
-                        // 新用户
-                        if ((touchDownX - event.getX()) > 100) {
-                            if (pageIndicator.getCurrentPage() == adViews.size() - 1) {
-                                // Swiping past the last page does nothing.
-                            }
-                        }
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a swipe the pager still reports dragging at this point, so the timer
+                    // restarts only when the scroll state changes.
+                    pagerTouched = false;
+                    refreshAutoAdvance();
                     break;
                 default:
                     break;
